The home screen can end up showing a wallpaper type that the app configuration has switched off. With portrait and square enabled, a saved landscape type is kept. With landscape and square enabled, an empty saved type is kept. Requests, the type icon and the sizing then follow a type that should not appear.

The first display also ignores the type. The pager always starts at a fixed share of the screen height, and the side views keep their layout sizes until the user switches type.

The home screen should always open on an enabled type and be sized for it from the start.

Today onCreateView settles the wallpaper type with a three-branch condition over AppConfig.portraitEnabled, landscapeEnabled and squareEnabled. The first branch covers portrait plus at least one other type, and it keeps whatever settings.getWallType() returns. It never checks that the saved value is one of the enabled types. The second branch covers landscape and square without portrait. It starts from the default "Landscape" and keeps any saved value other than "Portrait". The third branch covers a single type or none: it picks the one enabled type, or an empty string, and hides the type button.

So the first two branches trust the saved value too much. Take portrait and square enabled with "Landscape" saved, perhaps left over from an earlier configuration. The first branch keeps "Landscape". That value is written back and drives updateFabIcon, the get_home request in loadData, and the offline database queries, all for a type the configuration turned off. Take landscape and square enabled with an empty saved type. The second branch sees that "" is not "Portrait" and keeps it. The request then goes out with an empty type and the icon stays at whatever the layout gave it.

The rule I want is simple. A saved type is kept only if it is enabled. Otherwise the first enabled type in the order portrait, landscape, square is used. When at most one type is enabled, the type is fixed: it is the single enabled type, or the empty string when none is, and the button is hidden.

That rule reproduces every case the current code gets right. With landscape and square enabled and "Portrait" saved, the current code gives "Landscape", and the first enabled type in that order is also "Landscape". A single enabled type and no enabled type give the same results as the third branch today. Only the cases where a disabled or empty value slipped through change.

I want this as a small private helper rather than a fourth clause in the condition. The condition is already hard to read; its own comment has to explain that the three clauses reduce to portrait plus one other. The tested rule ("is this saved value enabled?") does not depend on which combination is switched on, so a per-type lookup expresses it directly.

isTypeEnabled maps "Portrait", "Landscape" and "Square" to their AppConfig flags and treats anything else, including "", as not enabled. It uses the same fixed English strings the settlement already writes and updateFabIcon already matches, so no stored format changes. A private static array of the three names in portrait, landscape, square order gives settleWallType one loop. That loop counts the enabled types and remembers the first one.

settleWallType sets hasFixedType to true when fewer than two types are enabled and returns the settled type. onCreateView then hides wallTypeFab when the type is fixed, saves the type, and calls updateFabIcon as before. The order stays the same, so both the icon and loadData see the settled value. The two locals isFixedRotation and fixedRotationMode become unnecessary.

The second half of the problem is sizing. onCreateView gives the pager a fixed layout: 0.6 of the screen height, with 50-pixel left and right margins. The comment there says updateLayoutSizes sets other values "when it runs". That happens only through the type switch, since ToggleOrientationListener calls it along with hideShowcase, updateFabIcon and loadData.

Until the user taps the button, the pager ignores the type. A landscape-only app gets the same tall pager as portrait. The recent, latest and popular side views keep whatever the layout file gives them instead of 90 pixels wide and 230, 120 or 160 dp high.

The fix is to call updateLayoutSizes in onCreateView where the fixed 0.6 layout is set now. By then everything it touches is ready: settings and appUtils are created, the type has been saved, recentView, latestView and popularView are bound, and wallpaperPager has just been found. I also extend the updateLayoutSizes comment to say it runs when the view is built, and the onCreateView comment to say it needs those views bound.

One visible difference comes with this. updateLayoutSizes uses margins of 50 pixels top and bottom and none at the sides, where the old initial layout had 50 at the sides. The first display now matches what a type switch already produces, which is the point.

Some example values. On a 2000-pixel-high screen with portrait settled, the pager starts at 1200 pixels today with side margins. It will start at 1100 pixels (0.55 × 2000) with top and bottom margins. With landscape settled it goes from 1200 to 600 pixels (0.3 × 2000). With square on a 1080-pixel-wide screen it becomes 880 pixels. When no type is enabled, the empty type falls to the last branch of updateLayoutSizes and gets the portrait sizes, as the existing comment in onCreateView already describes.

For edge cases, the hasFixedType comment says "only one" type, but the flag is also true when none is enabled; I correct it to "at most one". isTypeEnabled switches on the saved string, which would throw on null. updateLayoutSizes and the current settlement already call equals on getWallType(), so the code already relies on it never being null. ToggleOrientationListener probably cycles through types on its own terms; whether it can step onto a disabled type still has to be checked, and isTypeEnabled would be the natural check to reuse there later.

A test should pin down the settled type for each AppConfig combination against saved values of "Portrait", "Landscape", "Square" and "". In particular, portrait and square with "Landscape" saved should give "Portrait". Landscape and square with "" saved should give "Landscape" and leave the button visible. A single landscape type should give "Landscape" with the button gone. A test should also check that, right after the home fragment is shown, the pager height for a landscape type is 0.3 of the screen height rather than 0.6.

@@ -108,16 +108,21 @@
         catAllButton;
     private View recentView, latestView, popularView;
     /**
-     * True when only one wallpaper type is enabled; then the type button is hidden and no showcase
-     * hint is scheduled.
+     * True when at most one wallpaper type is enabled; then the type button is hidden and no
+     * showcase hint is scheduled.
      */
     private Boolean hasFixedType = false;
+    /**
+     * The wallpaper types as saved in the settings, in the order used to pick a fallback type.
+     */
+    private static final String[] WALL_TYPES = {"Portrait", "Landscape", "Square"};
 
     /**
      * Resizes the pager and the three side views for the current wallpaper type. Portrait and
      * landscape take a fraction of the screen height, and square takes the screen width less 200
      * pixels. Any other value gets the portrait sizes. Side view heights are given in dp and
-     * converted to pixels for the current display.
+     * converted to pixels for the current display. Runs when the view is built and after each
+     * type switch, so the first display already fits the settled type.
      */
     final void updateLayoutSizes() {
 
@@ -301,6 +306,63 @@
     }
 
     /**
+     * Tells whether AppConfig enables the given wallpaper type. The names are the same fixed
+     * English strings that are saved in the settings; any other value, including an empty type,
+     * counts as not enabled.
+     */
+    private static boolean isTypeEnabled(String type) {
+        switch (type) {
+            case "Portrait":
+                return AppConfig.portraitEnabled;
+            case "Landscape":
+                return AppConfig.landscapeEnabled;
+            case "Square":
+                return AppConfig.squareEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Settles the wallpaper type against the types AppConfig enables and records whether the type
+     * is fixed. With two or more types enabled, a saved type that is enabled is kept, and any
+     * other saved value, including an empty one, falls back to the first enabled type in the
+     * order portrait, landscape, square. With one type enabled that type is used, and with none
+     * an empty type is returned; in both cases the type is fixed.
+     */
+    private String settleWallType() {
+
+        String firstEnabled = "";
+        int enabledCount = 0;
+
+        for (String type : WALL_TYPES) {
+            if (isTypeEnabled(type)) {
+                if (enabledCount == 0) {
+                    firstEnabled = type;
+                }
+                enabledCount++;
+            }
+        }
+
+        String savedType = this.settings.getWallType();
+        String settledType;
+
+        if (enabledCount < 2) {
+            // a single type or none: use it and hide the toggle
+            settledType = firstEnabled;
+        } else if (isTypeEnabled(savedType)) {
+            settledType = savedType;
+        } else {
+            // For example, with portrait and square enabled a saved "Landscape" becomes
+            // "Portrait", and with landscape and square enabled an empty type becomes "Landscape".
+            settledType = firstEnabled;
+        }
+
+        this.hasFixedType = enabledCount < 2;
+        return settledType;
+    }
+
+    /**
      * Matches the stored type against fixed English strings; any other value, including an empty
      * type, leaves the current icon as it is.
      */
@@ -320,15 +382,14 @@
 
     /**
      * Views must be bound before loadData runs. The offline path calls setupAdapters at once, and
-     * the online task's onStart uses mainLayout and progressBar.
+     * the online task's onStart uses mainLayout and progressBar. updateLayoutSizes needs the pager
+     * and the side views, so it runs after they are bound.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
-        boolean isFixedRotation = false;
-        String fixedRotationMode = "Landscape";
 
         // A new store is opened for each view; onDestroyView closes it.
         this.database = new FavoriteStore(getActivity());
@@ -342,51 +403,17 @@
         this.catList = new ArrayList<>();
         this.wallTypeFab = rootView.findViewById(R.id.fab_wallType);
 
-        // The three clauses reduce to portrait plus at least one other type. For example, portrait
-        // and square together take this branch, while landscape alone falls to the last branch.
-        if (AppConfig.portraitEnabled && AppConfig.landscapeEnabled && AppConfig.squareEnabled
-                || AppConfig.portraitEnabled && AppConfig.landscapeEnabled || AppConfig.portraitEnabled && AppConfig.squareEnabled) {
-
-            // portrait plus another type: keep the saved type
-            isFixedRotation = false;
-            fixedRotationMode = this.settings.getWallType();
-
-        } else if (AppConfig.squareEnabled && AppConfig.landscapeEnabled) {
-
-            // landscape and square only: a saved portrait type falls back to landscape
-            isFixedRotation = false;
-
-            // With the default "Landscape" set above, a saved "Portrait" becomes "Landscape"; a
-            // saved "Square" or "Landscape" is kept.
-            if (!this.settings.getWallType().equals("Portrait")) {
-                fixedRotationMode = this.settings.getWallType();
-            }
-
-        } else {
-
-            // a single type: use it and hide the toggle
-            isFixedRotation = true;
-
-            if (AppConfig.portraitEnabled) {
-                fixedRotationMode = "Portrait";
-            } else if (AppConfig.landscapeEnabled) {
-                fixedRotationMode = "Landscape";
-            } else if (AppConfig.squareEnabled) {
-                fixedRotationMode = "Square";
-            } else {
-                // With no type enabled an empty type is saved; updateLayoutSizes gives it the
-                // portrait sizes and updateFabIcon leaves the icon unchanged.
-                fixedRotationMode = "";
-            }
-
+        // With no type enabled an empty type is saved; updateLayoutSizes gives it the portrait
+        // sizes and updateFabIcon leaves the icon unchanged.
+        String settledType = settleWallType();
+
+        if (this.hasFixedType) {
             this.wallTypeFab.setVisibility(View.GONE);
-
-        }
-
-        this.hasFixedType = isFixedRotation;
+        }
+
         // Saved before updateFabIcon and loadData so that both the icon and the request use the
         // settled type.
-        this.settings.setWallType(fixedRotationMode);
+        this.settings.setWallType(settledType);
         updateFabIcon();
         this.wallTypeFab.setOnClickListener(new ToggleOrientationListener(this));
 
@@ -445,11 +472,9 @@
         this.wallpaperPager = rootView.findViewById(R.id.infinitViewPager);
         this.wallpaperPager.setInterpolator(new OvershootInterpolator());
 
-        // Initial pager size is 0.6 of the screen height with 50-pixel side margins;
-        // updateLayoutSizes sets other values when it runs.
-        LinearLayout.LayoutParams pagerLayout = new LinearLayout.LayoutParams(-1, (int) (this.appUtils.getScreenHeight() * 0.6));
-        pagerLayout.setMargins(50, 0, 50, 0);
-        this.wallpaperPager.setLayoutParams(pagerLayout);
+        // The pager and side views are sized for the settled type from the first display, the
+        // same way a type switch sizes them.
+        updateLayoutSizes();
 
         loadData();
         // Needed so that onCreateOptionsMenu is called for this fragment.
